The doctor and nurse list gives no clue when something goes wrong. If the click listener is attached after rows are first bound, those rows ignore taps without any trace. A tap that lands while a row has no layout position passes -1 to the screen without comment. Missing avatars or names, and a null list, show up only as blank rows. I want log output that explains each of these cases so that dead or empty rows can be traced. What the screen receives must not change.

The adapter does three things that can fail without a sign. In bindView it attaches the row click handler only when onDoctorAndNorseClick is non-null at that moment. Otherwise the row simply gets no handler. The existing comment admits this: rows bound earlier have no handler until they are bound again. Nothing tells a developer this has happened. The screen that uses the adapter builds it first and calls setOnDoctorAndNorseClick afterwards. That is fine only as long as no bind happens in between, which is exactly the kind of ordering that is hard to see later.

The second case is the tap itself. The lambda reads holder.getLayoutPosition() when the tap happens. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or has not been laid out yet. That -1 goes straight to onDoctorAndNorseClick. The activity will then probably index its own list with it. The third case covers data and list state: a null image or real name only produces an empty avatar or label, and getItemCount quietly answers 0 for a null list.

I want each of these to leave a trace under one tag, without changing what any caller gets. So I add android.util.Log with a TAG constant named after the class. I prefer to report rather than guard. Dropping -1 taps, or refusing to bind a null bean, would be a behaviour change, and the screen might rely on the current behaviour. The -1 tap is still forwarded exactly as now, and the log line says so. A guard can come later as its own decision.

For the listener-ordering problem, one warning in bindView is not quite enough. The useful moment is when the listener finally arrives and the rows that missed it already exist. I keep a counter, rowsBoundWithoutListener, that bindView increments on the else branch. In the setter, if a non-null listener comes in while the counter is above zero, I log how many bindings missed it and reset the counter. The count is of bindings, not distinct rows, because the same position can be bound twice without a listener. The message says "row binding(s)" to stay honest about that.

While working through the setter I noticed a sharper case. The click lambda does not capture the listener; it reads the field onDoctorAndNorseClick at tap time. If someone passes null to the setter after rows were bound with a handler, those rows keep their click handlers. A tap on one of them then calls a method on null. I don't change that here, but the setter logs a warning when the listener is cleared, so the later crash has an explanation next to it.

For the data, bindView logs a warning with the position when getImg() or getRealName() returns null. I compare only against null and don't call any String methods on the image value. It goes to GlideImgUtils and its type is not something I want to lean on. For getItemCount, which RecyclerView calls constantly, logging each call would flood the log. A boolean, nullListLogged, limits the null-list warning to one line per adapter. The return expression and its comment stay as they are. The constructor logs the starting size, or "null list", at debug level so the other messages have context.

Take a concrete example. The adapter is created with three doctors, and RecyclerView binds positions 0, 1 and 2 before the activity calls setOnDoctorAndNorseClick. Today the three rows come up untappable and the log is silent. With the new lines, three warnings appear naming positions 0, 1 and 2. Then the setter reports that 3 row binding(s) happened before the listener was set, and the counter goes back to 0.

Second example: a user taps a row while it animates out. getLayoutPosition() returns -1. Today the activity receives (layout, -1) and nothing is logged. Afterwards the activity still receives (layout, -1), and a warning records a click with no layout position that was forwarded anyway. A normal tap at position 2 logs "click at position 2" at debug level and is delivered as before.

Nothing that callers see changes. The constructor signature, setOnDoctorAndNorseClick, the interface, getLayout and getItemCount's values are untouched. The only new state is two private fields and a private constant. The field Javadoc on onDoctorAndNorseClick still holds, since bindView still checks it for null before wiring clicks. The comment about rows bound earlier stays true too. A test should pin down the counter. Binding two positions with no listener and then setting one should produce exactly one setter warning naming 2. Setting the listener again should produce none. A test should also confirm that a NO_POSITION tap still reaches the listener with -1, and that a null list gives 0 from getItemCount repeatedly while logging only once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,11 +27,22 @@
  * 所有医生和护士
  */
 public class AdapterAllDoctors extends RecyclerHolderBaseAdapter {
+    private static final String TAG = "AdapterAllDoctors";
     private List<BeanAllDoctors.DataBean> list;
+    /**
+     * Bindings that happened while no listener was set; those rows get no click handler until
+     * they are bound again. Reported and reset by setOnDoctorAndNorseClick.
+     */
+    private int rowsBoundWithoutListener;
+    /**
+     * Keeps the null-list warning in getItemCount to a single log line.
+     */
+    private boolean nullListLogged;
 
     public AdapterAllDoctors(Context context, List<BeanAllDoctors.DataBean> list) {
         super(context);
         this.list = list;
+        Log.d(TAG, "created with " + (list == null ? "null list" : list.size() + " doctors/nurses"));
     }
 
     @Override
@@ -44,6 +56,12 @@
         BeanAllDoctors.DataBean bean = list.get(position);
         GlideImgUtils.GlideImgUtils(getContext(), bean.getImg(), holder.headImg);
         holder.name.setText(bean.getRealName());
+        if (bean.getImg() == null) {
+            Log.w(TAG, "bindView: no avatar for position " + position);
+        }
+        if (bean.getRealName() == null) {
+            Log.w(TAG, "bindView: no real name for position " + position);
+        }
 
         // The row click handler is attached only if the listener is already set when the row
         // binds; rows bound earlier have none until they are bound again.
@@ -52,8 +70,17 @@
                 // The position is read when the tap happens, through getLayoutPosition, rather
                 // than captured at bind time, so it follows the row if items shift afterwards.
                 int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "click on a row with no layout position; forwarding " + pos + " anyway");
+                } else {
+                    Log.d(TAG, "click at position " + pos);
+                }
                 onDoctorAndNorseClick.onDoctorAndNorseClick(holder.layout, pos);
             });
+        } else {
+            rowsBoundWithoutListener++;
+            Log.w(TAG, "bindView: no OnDoctorAndNorseClick set, position " + position
+                    + " will not respond to taps until bound again");
         }
     }
 
@@ -64,6 +91,10 @@
 
     @Override
     public int getItemCount() {
+        if (list == null && !nullListLogged) {
+            nullListLogged = true;
+            Log.w(TAG, "getItemCount: list is null, showing no rows");
+        }
         // A null list gives zero rows instead of an exception.
         return list == null ? 0 : list.size();
     }
@@ -89,6 +120,13 @@
 
     public void setOnDoctorAndNorseClick(OnDoctorAndNorseClick onDoctorAndNorseClick) {
         this.onDoctorAndNorseClick = onDoctorAndNorseClick;
+        if (onDoctorAndNorseClick == null) {
+            Log.w(TAG, "setOnDoctorAndNorseClick: listener cleared; rows bound earlier still call it on tap");
+        } else if (rowsBoundWithoutListener > 0) {
+            Log.w(TAG, "setOnDoctorAndNorseClick: " + rowsBoundWithoutListener
+                    + " row binding(s) happened before the listener was set; those rows stay untappable until rebound");
+            rowsBoundWithoutListener = 0;
+        }
     }
 
     public interface OnDoctorAndNorseClick {
